FeedbackView can only be running or stopped. Stopping sets the speed to 0 and starting again sets the strength to 0, so a screen that wants to freeze the feedback for a moment loses what the ball was doing. Please let callers hold the animation with pause() and continue it with resume(). While held, the last picture stays on screen, nothing advances and the render thread does no frame work. Resuming carries on with the same strength and speed. stop() must still work on a held view, and existing callers must see no difference.

The view has two states today. Either the background loop runs, updating and drawing at about 33 ms per frame, or it is stopped. What I need is a third state in between, where the loop still exists and the picture is still there but nothing moves. Nothing in the loop offers that: each pass that gets a canvas calls update() and then draw(oCanvas), with no condition between the canvas check and the update.

Using stop() and start() as a substitute does not work, because both touch the ball. stop() begins with setSpeed(0), and start() ends with setStrength(0). Those resets make sense for a surface that goes away and comes back, and I want to keep them as they are. They do mean that a caller cannot use the pair to freeze the feedback briefly and then pick it up again.

Take a ball running at strength 50 and speed 3. With the present methods, calling stop() sets the speed to 0 and the following start() sets the strength to 0, so the ball comes back with 0 and 0, and the caller has to send both values again. With pause() and resume() neither setter is called, so the ball still has 50 and 3 when the loop continues, and the first frame after resume() is simply the next update from where it stood.

The smallest solution would be a flag that skips update() while the loop keeps drawing. The picture would freeze, but the thread would go on locking a canvas and repainting the same pixels. Over a ten second hold at 33 ms per frame that is roughly 300 identical frames. A posted frame stays on the surface until another replaces it, so I prefer to let the thread sleep on a monitor and wake only when there is something to do.

The gate belongs at the top of each pass, before nBitTime is read. If it came after that line, the time spent waiting would count as frame time and the pacing for that frame would be wrong. It also has to come before any canvas is locked, because a thread that waits while it holds a canvas would probably block whoever else needs the surface. Placed there, awaitFrame() holds no canvas and no lock while it sleeps, since wait() releases its own.

For the monitor I use a separate frameLock object. The Executor is itself a Thread, and join() waits on the Thread object, so using that object for my own wait and notify calls would mix two unrelated conversations. The holder is no better, since the draw path already synchronizes on it. A private lock keeps the new state self-contained, and no code path takes it together with another lock.

The most dangerous case is stopping a held view. The header says that the thread is stopped and joined when the surface is destroyed, and stopRunning() currently only sets running to false. A loop asleep in the gate would never look at that flag, and the thread calling stop() would wait in the join forever. So stopRunning() has to set the flag under frameLock and notify. Doing both inside the lock also closes the gap where the flag changes just after the gate has tested it but before it begins to wait.

After such a wake-up the loop must not draw one more frame, because the surface is probably on its way out. I therefore check running again right after the gate and leave the loop if it is false. In a running, unpaused view the gate returns at once with true, so update() and draw() happen in the same order as now. The one small difference is that a stop arriving between the loop condition and this second check saves a frame.

A sleeping loop has one more weakness, which is a surface that changes size or format while the view is held. surfaceChanged does nothing at present, and that is fine as long as the next frame arrives by itself. With a held loop no such frame comes, and the new surface could stay blank. So surfaceChanged asks the loop for a single redraw, and the gate then returns false, meaning that the frame is drawn without calling update().

The same request covers a caller who pauses straight after the surface appears. Android delivers surfaceChanged at least once after surfaceCreated, so even a loop that is held before its first pass gets one frame. That frame draws the ball before any update() has run, which probably just shows its initial position; dtoBall should be checked on that point. For an unheld loop the request is harmless, because the next pass clears it and updates as usual.

The paused flag lives in the Executor and not in the view. When a stopped view starts again with a new Executor, that one begins unpaused, which is the right outcome because speed and strength have been reset by then and there is nothing left worth holding. It also gives pause() and resume() an obvious meaning when no loop exists: they do nothing. Calling either twice is harmless too, as each only sets a boolean and notifies.

New values that arrive during a hold should not be lost. ChatConversationNew feeds the view through setPattern and also calls stop(), and neither call needs to change. A strength or speed set while held goes to the ball as before and becomes visible on resume. Multi-step patterns advance in pattern update calls, which also stop during a hold. If dtoPattern measures wall-clock time instead of counting updates, it could skip ahead on resume, and that still has to be checked.

pause() does not wait for the loop to reach the gate. A frame already in progress may finish and be posted just after the call returns, and that frame is then the one that stays on screen. Making the caller block for it would cost up to a frame on what is probably the main thread, for no visible gain. An interrupt during the wait is swallowed and the condition is tested again, so a stray interrupt cannot end a hold.

A test should first pin down that strength 50 and speed 3 survive a pause and a resume, and that no update happens in between. It should then check that stop() returns promptly on a held view and that a later start() runs unpaused. A third case is surfaceChanged during a hold, which should produce exactly one drawn frame and no update. Finally, a view that never calls the new methods should keep updating on every frame for which it gets a canvas.

@@ -3,7 +3,8 @@
  * windows. A background Executor thread runs an update-and-draw loop at about 33 ms per frame. It
  * starts when the surface is created and is stopped and joined when the surface is destroyed.
  * Strength and speed reach the ball either directly, from setPattern, or from dtoPattern's change
- * callback, which this view implements.
+ * callback, which this view implements. Between start and stop the animation can be held with
+ * pause and continued with resume; a held loop sleeps and leaves the last frame on screen.
  */
 package com.elretro.ap7;
 
@@ -90,6 +91,11 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int nFormat, int nWidth, int nHeight)
         {
+            // A paused loop draws nothing by itself, so a changed surface asks it for one frame.
+            if (executor != null)
+            {
+                executor.requestRedraw();
+            }
         }
 
         @Override
@@ -106,10 +112,67 @@
          * next check.
          */
         private volatile boolean running = true;
+        /**
+         * Guards paused and redraw. It is a separate object because join waits on the Thread
+         * itself.
+         */
+        private final Object frameLock = new Object();
+        private boolean paused = false;
+        /**
+         * Asks for a single frame even while paused.
+         */
+        private boolean redraw = false;
 
         public void stopRunning()
         {
-            running = false;
+            // A paused loop sleeps in awaitFrame, so it has to be woken to see the flag.
+            // Otherwise the join in stop would never return.
+            synchronized (frameLock)
+            {
+                running = false;
+                frameLock.notifyAll();
+            }
+        }
+
+        public void setPaused(boolean bPaused)
+        {
+            synchronized (frameLock)
+            {
+                paused = bPaused;
+                frameLock.notifyAll();
+            }
+        }
+
+        public void requestRedraw()
+        {
+            synchronized (frameLock)
+            {
+                redraw = true;
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Sleeps while the loop is paused and no redraw is wanted. Returns true if the next frame
+         * should advance the animation, false if it should only draw the current state again.
+         */
+        private boolean awaitFrame()
+        {
+            synchronized (frameLock)
+            {
+                while (running && paused && !redraw)
+                {
+                    try
+                    {
+                        frameLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+                }
+                redraw = false;
+                return !paused;
+            }
         }
 
         public void startRunning()
@@ -122,6 +185,12 @@
         {
             while (running)
             {
+                // Waits before the clock is read, so a pause does not count as frame time.
+                boolean bAdvance = awaitFrame();
+                if (!running)
+                {
+                    break;
+                }
                 long nBitTime = System.currentTimeMillis();
                 Canvas oCanvas = null;
                 try
@@ -133,7 +202,10 @@
                     {
                         if (oCanvas != null)
                         {
-                            update();
+                            if (bAdvance)
+                            {
+                                update();
+                            }
                             draw(oCanvas);
                         }
                     }
@@ -278,6 +350,30 @@
         setStrength(0);
     }
 
+    /**
+     * Holds the animation on its current frame. Strength, speed and pattern are kept, and values
+     * set in the meantime show after resume. Does nothing when the loop is not running; stop also
+     * ends a pause.
+     */
+    public void pause()
+    {
+        if (executor != null)
+        {
+            executor.setPaused(true);
+        }
+    }
+
+    /**
+     * Continues an animation held by pause. Does nothing when it is not held.
+     */
+    public void resume()
+    {
+        if (executor != null)
+        {
+            executor.setPaused(false);
+        }
+    }
+
     public void stop()
     {
         // Speed is reset to 0 before the loop stops.
